The image grid in the posted-dynamics list can show pictures from a different post. Rows are recycled, and when a dynamic with seven or eight images lands in a row that earlier showed more, the unused cells of the bottom row keep the old pictures. Tapping one of them opens the previous post's images. The grid code also repeats the same image-loading block in every case, and the four-image layout is written out cell by cell. I want every grid cell either filled for the current dynamic or emptied, with loading written once.

The grid logic lives in showImages. It trims the bean's images to at most nine and then switches on the count. Each branch sets the row containers, and the grid branches set the visibility of some of the nine slot views in listImageView3x3. It then loads the images with Glide and attaches click listeners that report the image's index along with the captured imagesObj list.

Because the adapter runs on a recycled RecyclerView, a slot view arrives still holding whatever the previous binding put there. That includes the drawable, its visibility and its click listener. Each branch therefore has to take care of every slot in the rows it makes visible.

Most branches already do this. For two or three images, slot 2 is made INVISIBLE before the loop and the middle and footer rows are GONE. For four images all six slots of the top two rows are set explicitly. For five or six images slot 5 is made INVISIBLE first.

The 7/8/9 branch is the gap. It makes the footer row VISIBLE and loops only over 0 to urlCount−1. Slots 7 and 8 are never touched when urlCount is 7, and slot 8 is never touched when urlCount is 8.

Take a row first bound to a dynamic with nine images and then reused for one with seven. Today the footer row is visible, slots 0–6 get the new images, and slots 7 and 8 are still VISIBLE. They show the old dynamic's eighth and ninth pictures. Their listeners still call onImageClickListener with index 7 or 8 and the old dynamic's imagesObj. So a tap opens someone else's pictures inside this post.

After the change, the same rebinding leaves slots 7 and 8 INVISIBLE, with their Glide request cleared and no click listener. The footer row shows only the seventh image, followed by two empty spaces. With eight images, only slot 8 is emptied.

I want a single way to empty a slot and to use it wherever a branch leaves a cell unused. That keeps the rule in one place, and it does more than setting INVISIBLE. It clears the view through Glide.with(context).clear, so a load still pending from the earlier binding cannot write into the cell. It also sets the click listener to null, so nothing from the old binding stays attached to the view.

The 2/3 branch uses it for slot 2, the 4 branch for slots 2 and 5, and the 5/6 branch for slot 5. The 7/8/9 branch uses it for every slot from urlCount up to the end of the list, before the loop that fills the rest. That mirrors how the other branches empty their spare slot first and then fill.

For three images, slot 2 is emptied and then immediately loaded and shown again. That is harmless because Glide replaces the target's request anyway. For two images the visible result is unchanged: slot 2 is INVISIBLE, as it is today.

Loading is the other half. The same seven-line Glide chain appears once in the single-image case, four times in the four-image case and once inside each of the three loops. Each copy uses the same placeholder, error drawable and Target.SIZE_ORIGINAL override. I want one private loader taking the URL and the target view. Every call site then reduces to one line, and the options can no longer drift apart between branches.

I considered also moving the click listeners into a shared helper. That would cut even more repetition, but the single-image case and the grid cases pass different views, and the task is about what a cell shows. So the loops keep their listener code as it is.

The four-image branch is a hand-unrolled copy of that loop with a non-identity slot mapping. I am rewriting it as a loop over the slot array 0, 1, 3, 4. Image i goes to the slot at that index, and the listener reports i, which is the image's index in imagesObj, and passes the slot view itself.

The behaviour must be identical to today's four explicit listeners. Slot 3 reports 2 and slot 4 reports 3, and each passes its own view from listImageView3x3. The inner comments that explained this per image are replaced by one comment stating the mapping. The slot view is copied into a final local, like the existing final int index pattern, so each anonymous listener captures its own view.

Some things are deliberately left alone. The single-image branch only gets the shared loader. Slots in rows that are set GONE, such as the footer slots for five images, are not emptied: the whole row is hidden, and the branch that later shows that row either fills or empties each of its slots. The imageCount == 0 branch, the nine-image cap and the public listener interfaces are unchanged, so the fragment's listeners receive the same arguments for every real image.

A test should bind one holder twice, first with nine image URLs and then with seven. It should assert that slots 7 and 8 end up INVISIBLE and have no click listener, while slots 0–6 are VISIBLE. Repeating with eight URLs should leave only slot 8 empty. For four images it should check that tapping slot 3 and slot 4 reports positions 2 and 3 with slot 3's and slot 4's views, and that slots 2 and 5 are INVISIBLE.

@@ -207,13 +207,7 @@
                     mLlNine1X1.setVisibility(View.VISIBLE);
                     mLlNine.setVisibility(View.GONE);
 
-                    Glide.with(context)
-                            .load((String) imageUrls.get(0))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.picasso_placeholder)
-                                    .error(R.drawable.picasso_error)
-                                    .override(Target.SIZE_ORIGINAL))
-                            .into(mIvPhoto1X1);
+                    loadImage((String) imageUrls.get(0), mIvPhoto1X1);
                     //图片点击事件
                     mIvPhoto1X1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -235,16 +229,10 @@
                     mLlNine.setVisibility(View.VISIBLE);
                     mLlMiddle.setVisibility(View.GONE);
                     mLlFooter.setVisibility(View.GONE);
-                    listImageView3x3.get(2).setVisibility(View.INVISIBLE);
+                    clearSlot(listImageView3x3.get(2));
                     for (int i = 0; i < urlCount; i++) {
                         listImageView3x3.get(i).setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load((String) imageUrls.get(i))
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.picasso_placeholder)
-                                        .error(R.drawable.picasso_error)
-                                        .override(Target.SIZE_ORIGINAL))
-                                .into(listImageView3x3.get(i));
+                        loadImage((String) imageUrls.get(i), listImageView3x3.get(i));
 
                         // Copied into a final local so each anonymous listener keeps its own slot
                         // index instead of capturing the loop variable.
@@ -268,87 +256,28 @@
                     mLlNine.setVisibility(View.VISIBLE);
                     mLlMiddle.setVisibility(View.VISIBLE);
                     mLlFooter.setVisibility(View.GONE);
-                    listImageView3x3.get(0).setVisibility(View.VISIBLE);
-                    listImageView3x3.get(1).setVisibility(View.VISIBLE);
-                    listImageView3x3.get(2).setVisibility(View.INVISIBLE);
-                    listImageView3x3.get(3).setVisibility(View.VISIBLE);
-                    listImageView3x3.get(4).setVisibility(View.VISIBLE);
-                    listImageView3x3.get(5).setVisibility(View.INVISIBLE);
-                    Glide.with(context)
-                            .load((String) imageUrls.get(0))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.picasso_placeholder)
-                                    .error(R.drawable.picasso_error)
-                                    .override(Target.SIZE_ORIGINAL))
-                            .into(listImageView3x3.get(0));
-                    Glide.with(context)
-                            .load((String) imageUrls.get(1))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.picasso_placeholder)
-                                    .error(R.drawable.picasso_error)
-                                    .override(Target.SIZE_ORIGINAL))
-                            .into(listImageView3x3.get(1));
-                    // The third image goes to slot 3, the first cell of the middle row, not to
-                    // slot 2.
-                    Glide.with(context)
-                            .load((String) imageUrls.get(2))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.picasso_placeholder)
-                                    .error(R.drawable.picasso_error)
-                                    .override(Target.SIZE_ORIGINAL))
-                            .into(listImageView3x3.get(3));
-                    // The fourth image goes to slot 4, beside the third.
-                    Glide.with(context)
-                            .load((String) imageUrls.get(3))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.picasso_placeholder)
-                                    .error(R.drawable.picasso_error)
-                                    .override(Target.SIZE_ORIGINAL))
-                            .into(listImageView3x3.get(4));
-
-                    //图片点击事件
-                    listImageView3x3.get(0).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onImageClickListener != null) {
-                                onImageClickListener.onItemClick(listImageView3x3.get(0), 0, imagesObj);
+                    clearSlot(listImageView3x3.get(2));
+                    clearSlot(listImageView3x3.get(5));
+                    // The images take slots 0, 1, 3 and 4, so the third one opens the middle row
+                    // rather than going to slot 2. Each listener reports the image's index in
+                    // imagesObj, not the slot index: slot 3 reports 2 and slot 4 reports 3.
+                    final int[] slots2x2 = {0, 1, 3, 4};
+                    for (int i = 0; i < slots2x2.length; i++) {
+                        final ImageView slotView = listImageView3x3.get(slots2x2[i]);
+                        slotView.setVisibility(View.VISIBLE);
+                        loadImage((String) imageUrls.get(i), slotView);
+                        final int index = i;
+                        //图片点击事件
+                        slotView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onImageClickListener != null) {
+                                    onImageClickListener.onItemClick(slotView, index, imagesObj);
+                                }
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    //图片点击事件
-                    listImageView3x3.get(1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onImageClickListener != null) {
-                                onImageClickListener.onItemClick(listImageView3x3.get(1), 1, imagesObj);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    //图片点击事件
-                    listImageView3x3.get(3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onImageClickListener != null) {
-                                // Slot 3 reports position 2, which is the image's index in
-                                // imagesObj and not the slot index; slot 4 below likewise reports
-                                // 3.
-                                onImageClickListener.onItemClick(listImageView3x3.get(3), 2, imagesObj);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    //图片点击事件
-                    listImageView3x3.get(4).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onImageClickListener != null) {
-                                onImageClickListener.onItemClick(listImageView3x3.get(4), 3, imagesObj);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                        });
+                    }
                     break;
                 // The top and middle rows are shown. Slot 5 is made invisible before the loop, so
                 // with five images it stays INVISIBLE, and with six the loop shows it.
@@ -358,16 +287,10 @@
                     mLlNine.setVisibility(View.VISIBLE);
                     mLlMiddle.setVisibility(View.VISIBLE);
                     mLlFooter.setVisibility(View.GONE);
-                    listImageView3x3.get(5).setVisibility(View.INVISIBLE);
+                    clearSlot(listImageView3x3.get(5));
                     for (int i = 0; i < urlCount; i++) {
                         listImageView3x3.get(i).setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load((String) imageUrls.get(i))
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.picasso_placeholder)
-                                        .error(R.drawable.picasso_error)
-                                        .override(Target.SIZE_ORIGINAL))
-                                .into(listImageView3x3.get(i));
+                        loadImage((String) imageUrls.get(i), listImageView3x3.get(i));
                         final int index = i;
                         //图片点击事件
                         listImageView3x3.get(i).setOnClickListener(new View.OnClickListener() {
@@ -390,15 +313,15 @@
                     mLlNine.setVisibility(View.VISIBLE);
                     mLlMiddle.setVisibility(View.VISIBLE);
                     mLlFooter.setVisibility(View.VISIBLE);
+                    // Slots past the last image keep their space in the bottom row but must not
+                    // show what a recycled row bound there before: with seven images slots 7 and
+                    // 8 are emptied, with eight only slot 8.
+                    for (int i = urlCount; i < listImageView3x3.size(); i++) {
+                        clearSlot(listImageView3x3.get(i));
+                    }
                     for (int i = 0; i < urlCount; i++) {
                         listImageView3x3.get(i).setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load((String) imageUrls.get(i))
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.picasso_placeholder)
-                                        .error(R.drawable.picasso_error)
-                                        .override(Target.SIZE_ORIGINAL))
-                                .into(listImageView3x3.get(i));
+                        loadImage((String) imageUrls.get(i), listImageView3x3.get(i));
                         final int index = i;
                         //图片点击事件
                         listImageView3x3.get(i).setOnClickListener(new View.OnClickListener() {
@@ -418,6 +341,32 @@
 
 
     /**
+     * Loads one image of a dynamic into the given view with the placeholder and error drawables
+     * used throughout this adapter, at source size (Target.SIZE_ORIGINAL).
+     */
+    private void loadImage(String url, ImageView imageView) {
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.picasso_placeholder)
+                        .error(R.drawable.picasso_error)
+                        .override(Target.SIZE_ORIGINAL))
+                .into(imageView);
+    }
+
+    /**
+     * Empties a grid slot that has no image for the dynamic being bound. The slot becomes
+     * INVISIBLE, so its row keeps its width, and whatever a previous binding of this recycled
+     * row left there (the Glide request and the click listener) is dropped.
+     */
+    private void clearSlot(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
      * Left empty; this adapter does nothing in this hook.
      */
     @Override
